The background article loads in modes 0, 2 and 3 always ask the database for at most 200 articles, so a screen that needs a shorter or longer page cannot choose it. Callers should be able to pick the page size per load, with today's 200 kept as the default.

Modes 0, 2 and 3 each call getArticlesWithParentId with the literal 200 as the limit. The header comment describes it the same way. The only inputs a caller controls are target, mode and payload, so the page size is fixed for every screen that starts one of these loads. Someone who wants a smaller first page for a fast initial render, or a larger one for a long scroll, has to edit all three literals, and that would change every caller at once.

I want the limit to be a per-instance value. I'll keep a final field next to target, mode and payload, set it through a new four-argument constructor, and have the existing three-argument constructor delegate with a named default of 200. Existing callers, such as the mode 2 and mode 3 constructions with a timestamp payload, compile unchanged and still load 200 articles. I considered a static setting on the class instead, but concurrent loads from different screens would then share one mutable value. A constructor argument fits how mode and payload are already passed. The three call sites then read the field in place of the literal, so all three loading modes follow it the same way.

The limit should be checked when the object is built, not when run executes. A zero or negative page size makes no sense for "load up to N articles". Throwing IllegalArgumentException from the constructor reports the mistake on the caller's thread before start() is called. Otherwise the failure would happen on the worker thread, or the database might read the value in some way I have not checked. Mode 1 ignores the field, and unknown modes still do nothing. The header comment has to say that 200 is now only the default. A test should pin down three cases: the three-argument constructor gives articleLimit 200, an explicit 50 is kept, and 0 is rejected.

For example, new ReferenceQueueCleaner(fragment, 3, ts) now queries with limit 200 and still does so afterwards. new ReferenceQueueCleaner(fragment, 3, ts, 50) does not compile today. After the change it queries with limit 50. With 0 it throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs on its own thread, chosen by mode, with target and payload cast to the
- * types that mode expects. Modes 0, 2 and 3 load up to 200 articles from the shared database for
+ * types that mode expects. Modes 0, 2 and 3 load up to articleLimit articles (200 unless another
+ * limit is given to the constructor) from the shared database for
  * the current parent id and search query, passing payload as a Long. They then strip HTML from
  * each article's content into textContent and post the list to the main looper of the owning
  * screen's activity. Mode 1 starts a sync thread on a ReaderSession for an OfflineItem payload,
@@ -32,11 +33,27 @@
      */
     public final Object payload;
 
+    /**
+     * Maximum number of articles loaded in modes 0, 2 and 3.
+     */
+    public final int articleLimit;
+
+    public static final int DEFAULT_ARTICLE_LIMIT = 200;
+
     public ReferenceQueueCleaner(Object tgt, int modeIn, Object load)
     {
+        this(tgt, modeIn, load, DEFAULT_ARTICLE_LIMIT);
+    }
+
+    public ReferenceQueueCleaner(Object tgt, int modeIn, Object load, int limit)
+    {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.mode = modeIn;
         this.target = tgt;
         this.payload = load;
+        this.articleLimit = limit;
     }
 
     @Override
@@ -52,7 +69,7 @@
                 // the finished list crosses to the UI thread.
                 final ArrayList<InoFeedArticle> allArticles = db.getArticlesWithParentId(
                         InoReaderApp.appState.currentArticleId,
-                        200, -1, InoReaderApp.appState.searchQuery, (Long) payload, 0L);
+                        articleLimit, -1, InoReaderApp.appState.searchQuery, (Long) payload, 0L);
                 for (InoFeedArticle inoArticle : allArticles) {
                     // Remove all html tags from description.
                     inoArticle.textContent = ArticleTextUtils.stripHtml(inoArticle.content);
@@ -75,7 +92,7 @@
             {
                 PageActivity frag = (PageActivity) target;
                 InoReaderDatabase db = InoReaderApp.database;
-                final ArrayList<InoFeedArticle> allArticles = db.getArticlesWithParentId(InoReaderApp.appState.currentArticleId, 200, -1, InoReaderApp.appState.searchQuery, (Long) payload, 0L);
+                final ArrayList<InoFeedArticle> allArticles = db.getArticlesWithParentId(InoReaderApp.appState.currentArticleId, articleLimit, -1, InoReaderApp.appState.searchQuery, (Long) payload, 0L);
                 for (InoFeedArticle inoArticle: allArticles)
                 {
                     // Remove all html tags from description.
@@ -96,7 +113,7 @@
             {
                 PageFragment frag = (PageFragment) target;
                 InoReaderDatabase db = InoReaderApp.database;
-                final ArrayList<InoFeedArticle> allArticles = db.getArticlesWithParentId(InoReaderApp.appState.currentArticleId, 200, -1, InoReaderApp.appState.searchQuery, (Long) payload, 0L);
+                final ArrayList<InoFeedArticle> allArticles = db.getArticlesWithParentId(InoReaderApp.appState.currentArticleId, articleLimit, -1, InoReaderApp.appState.searchQuery, (Long) payload, 0L);
                 for (InoFeedArticle inoArticle: allArticles)
                 {
                     // Remove all html tags from description.
